Reading a parameter back out of a scanned QR code address gives wrong values. A value that itself contains "=", such as a registration code with padding, is cut at the first "=". A trailing "#fragment" sticks to the last parameter, so "eventId=7#top" yields "7#top". Percent escapes like "%2F" come back still encoded. The check-in, registration and vendor screens pass these values straight on, so they end up working with ids and codes the server never issued. Parameter values should come back exactly as they were meant: whole, without the fragment, and decoded.

extractPropertyFromURL works on the raw string throughout. It takes everything after the first "?" (or the whole string when there is none), splits it on "&", and for each pair takes the key as the part before the first "=" and the value as element 1 of a split on "=" with a limit of -1. The surrounding comments say this openly: a value holding another "=" is cut at it. Nothing else happens to the value. It is neither decoded nor checked for a fragment.

This matters because the method's main callers read parameters out of scanned QR codes. The check-in screen reads sessionId and eventId, the registration screen reads registrationCode and eventId, and the vendor screen reads vendorId. A QR code carries whatever address the server produced. Such an address may well end in a fragment, percent-encode reserved characters, or carry a code that uses "=" as padding. In each case the method quietly returns a different string, and the screen goes on to use it as an id.

Two examples make it concrete. Take "UserRegistration.do?registrationCode=ab%2Fc==&eventId=7#top". Today the pair "registrationCode=ab%2Fc==" splits into "registrationCode", "ab%2Fc", "" and "", so registrationCode comes back as "ab%2Fc". The pair for eventId is "eventId=7#top", so eventId comes back as "7#top". What the caller actually wants is "ab/c==" and "7". A second case is "EventDetails.jsp?eventId=42". It returns "42" today and must still return "42". That is the shape getEventDetailsGenericURL builds, and nothing about it should change.

I fix all three problems at the source, inside this one method, rather than at each call site. The three screens all call the same method with the same kind of input. Patching them one by one would leave the next caller exposed, and the method's whole job is to hand back a parameter's value.

For the fragment, I cut the string at the first "#" before looking for the query. Doing it in that order follows URL structure: everything from "#" on is the fragment, even if it contains "?". So "a#x?eventId=1" no longer finds an eventId. That is correct, because that "?" belongs to the fragment. A "#" that belongs inside a value arrives as "%23" and survives this step, since decoding comes later.

For the separator, I find the first "=" with indexOf and split the pair there once. The key is everything before it and the value is everything after it, including any further "=" characters. I could have kept the split and joined elements 1 onward, but a single indexOf is simpler. It also gives the three current outcomes for free. With no "=", the value is null. With a trailing "=", as in "eventId=", the value is an empty string rather than null. Otherwise the value is the remainder. The empty-string behaviour is what the existing comment documents, and it stays.

For decoding I use URLDecoder from the standard library with UTF-8, applied to both key and value, through a small private helper. Decoding the key as well means a key that arrives encoded still matches propName. It costs nothing for the plain keys used today, because the helper returns any part without a "%" untouched. That early return also means ordinary values like "42" or "abc" never go through the decoder at all.

The helper also has to handle "+". URLDecoder turns "+" into a space, which is form-encoding semantics. Today a "+" in a scanned value comes back as a literal "+". A registration code in base64 form could legitimately contain one. Turning it into a space would break a value that works now. So the helper escapes "+" to "%2B" before decoding, and a plus stays a plus. Percent escapes are the only thing decoded. I accept that a server which encodes spaces as "+" would still see them as "+", which is exactly what happens today.

Malformed input must not crash a scan screen. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". In that case the helper returns the part unchanged, which matches today's output for that part. UnsupportedEncodingException is a checked exception that cannot actually occur for UTF-8, but it has to be caught, and it gets the same fallback. That means two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The file has no imports yet, so they go right after the package line.

The loop itself keeps its shape. It scans left to right and keeps going while result is null, so the first matching key with a value wins. A matching pair without "=" still leaves result null and lets a later pair with the same key supply the value, just as now. Empty pairs, such as the one produced by "a?&eventId=1", give an empty key that never matches a real property name. The null or empty url guard and the closing comment about null results stay as they are.

Other comments need updating. The class header describes extractPropertyFromURL as reading a parameter back out. It should now say that the value comes back whole and decoded, without the fragment. The comment in getEventDetailsGenericURL promises that the appended eventId can be read back. I extend it to note that an encoded id comes back decoded, so a caller knows to encode the id and not decode it again. The old inline comment saying a value is cut at a second "=" becomes false and is replaced.

Nothing else in the class is involved. getUrl, isLocal, the base fields and all the action names stay untouched, so every address the services build is unchanged. The method's signature, its static access and its null result for a missing key all remain. The QR screens compile as they are and, for well-formed plain values, get exactly what they get today.

A test should pin down several cases. "a.jsp?eventId=42&x=1" still gives "42". "a.jsp?eventId=" still gives "". A key without "=" still gives null. A null or empty url gives null. The new behaviour needs its own cases. "a?code=ab==" gives "ab==". "a?eventId=7#top" gives "7". "a?name=a%20b" gives "a b". "a?code=a+b" keeps "a+b". "a?code=100%" falls back to "100%" and does not throw.

@@ -3,9 +3,13 @@
  * feature, and turns them into full addresses. getUrl joins baseDomain, baseUrl and an action name
  * at call time, so reassigning either base field changes every URL built afterwards.
  * extractPropertyFromURL reads a single query parameter back out of such an address, e.g. the
- * eventId appended to getEventDetailsGenericURL.
+ * eventId appended to getEventDetailsGenericURL. The value comes back whole, even when it holds
+ * further "=" characters, without any "#" fragment, and with percent escapes decoded.
  */
 package velvinia.cityConn.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Urls {
 
@@ -158,7 +162,8 @@
 
 	public static String getEventDetailsGenericURL(){
 		// Ends in "eventId=" so a caller appends the id directly, and extractPropertyFromURL with
-		// "eventId" can read it back.
+		// "eventId" can read it back. A percent-encoded id is read back decoded, so callers need
+		// not decode it again.
 		return baseDomain+baseUrl+"EventDetails.jsp?eventId=";
 	}
 
@@ -166,22 +171,39 @@
 		return baseDomain.contains("localhost");
 	}
 
+	/**
+	 * Returns the decoded value of the first query parameter named propName. Anything from "#" on
+	 * is a fragment and is ignored, only the first "=" of a pair separates key from value, and
+	 * percent escapes in key and value are decoded as UTF-8.
+	 */
 	public static String extractPropertyFromURL(String propName, String url){
 		String result=null;
+		String query;
 		String[] propsArray;
 		String propKey;
 		String propValue;
+		int separatorIndex;
 		if(url!=null && url.length()>0){
+			// The fragment is dropped before the query is located, so "eventId=7#top" yields "7"
+			// and a "?" inside the fragment does not start a query.
+			query=url.indexOf("#")>=0?url.substring(0,url.indexOf("#")):url;
 			// With no "?", indexOf gives -1, so the whole string is parsed as the query. Pairs are
 			// scanned left to right, and the loop stops at the first key equal to propName.
-			propsArray=url.substring(url.indexOf("?")+1).split("&");
+			propsArray=query.substring(query.indexOf("?")+1).split("&");
 			for(int m=0;m<propsArray.length && result==null;m++){
-				// A pair without "=" has no value, and a value holding another "=" is cut at it.
-				propKey=propsArray[m].split("=")[0];
-				// The -1 limit keeps empty trailing parts, so "eventId=" yields an empty string
-				// rather than null. E.g. "a.jsp?eventId=42&x=1" with propName "eventId" returns
-				// "42".
-				propValue=propsArray[m].split("=",-1).length>1?propsArray[m].split("=",-1)[1]:null;
+				// Only the first "=" separates key from value, so a value holding further "="
+				// characters, such as padding in a code, is kept whole. A pair without "=" has no
+				// value.
+				separatorIndex=propsArray[m].indexOf("=");
+				if(separatorIndex>=0){
+					propKey=decodeComponent(propsArray[m].substring(0,separatorIndex));
+					// "eventId=" yields an empty string rather than null. E.g.
+					// "a.jsp?eventId=42&x=1" with propName "eventId" returns "42".
+					propValue=decodeComponent(propsArray[m].substring(separatorIndex+1));
+				}else{
+					propKey=decodeComponent(propsArray[m]);
+					propValue=null;
+				}
 				if(propKey.compareTo(propName)==0){
 					result=propValue;
 				}
@@ -190,6 +212,21 @@
 		// Null when url is null or empty, or when no pair carries the key.
 		return result;
 	}
+
+	/**
+	 * Turns percent escapes such as "%2F" back into characters, read as UTF-8. A "+" stays a
+	 * literal plus sign, and a part with a broken escape is returned unchanged.
+	 */
+	private static String decodeComponent(String part){
+		if(part.indexOf("%")<0)return part;
+		try{
+			return URLDecoder.decode(part.replace("+","%2B"),"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return part;
+		}catch(IllegalArgumentException e){
+			return part;
+		}
+	}
 	
     // Privacy Policy
     public static String privacyPolicy_show = "Privacy Policy.html";
